The playlist tests never show that a playlist filled from the add-to-playlist dialog can then be opened from the library and shows the song it received. Today the dialog's result is checked only by reading the database directly. The library list is checked only with a single playlist, so tapping row 0 is always the right one. I want a case that files a song through the dialog and creates a second, empty playlist. It should then open each one from the library by name and check the screen title and the songs shown.

The header comment says the class works playlists through the screens and directly through DBHelper, and checks that both sides agree. Playlists are created in the library or in the add-to-playlist dialog, then opened, played, emptied and deleted. One direction of that agreement is thin. Adding through the dialog is probably checked with the songs helper, which reads straight from the db field. Opening a playlist in the library is probably exercised only on a playlist that was created and filled from the library side. So nothing yet shows that what the dialog stores is what the library displays once the playlist is opened.

There is a second weakness in how playlists are opened. The library list is a recycler whose rows carry the playlist name in tv_title. The natural way to open one is tapRow with a fixed row index, and that is only safe while there is exactly one playlist. As soon as a test has two playlists, row order depends on how the library sorts them. Nothing in this class pins that order down, and I do not want a new case to depend on it.

So I add a small helper next to songs that opens a playlist by name. It calls openLibrary, which already clicks the library entry and so refreshes the list after direct database writes. It then takes the list of titles from rows(list, R.id.tv_title) and looks up the index of the wanted name. Before tapping that row's layout_music_item it asserts that the index is not negative, with a message naming the playlist. A missing playlist then fails with a clear assertion instead of whatever tapRow does with an index of -1. The helper returns the same list view, because opening a playlist reuses that view for its songs.

The new case builds a DialogPlayListMenu directly for "v5000000003", "Song 3", "Artist", "def3", "std3" and shows it. It creates "Fav" through the dialog's layout_playlist_root and taps that playlist's row. It checks the "added to playlist" toast with the name appended after a space, and that the dialog has closed. It then adds an empty "Road" through db.addPlaylistTitle, so the library holds two playlists. openPlaylist("Fav") must give the app title "Library/Fav" and exactly the rows ["Song 3"]. After onBackPressed and idle, openPlaylist("Road") must give "Library/Road" and no song rows at all. The empty playlist matters. It shows that opening one playlist does not leave the previous playlist's songs on screen, and that the second lookup really finds a different row.

I considered reusing the existing dialog flow that starts from a song list's more button. That would tie the new case to whatever titles the song list fixture holds. Building the dialog with explicit arguments, as the name-check case already does, keeps the expected title local to the test. I also considered putting Road before Fav in the library and tapping row 1. That would hard-code an ordering I have no evidence for, which is the problem the helper exists to avoid.

Edge cases: Road is written after Fav and after the dialog has closed, and openLibrary re-clicks the library entry, so the refresh path picks it up. Pressing back before the second lookup returns the fragment to the library level. That is probably how the existing removal test gets back from a playlist to the playlist rows. The helper then clicks the library entry anyway, so the list it reads is fresh either way.

As a worked example, suppose the library lists Road before Fav. Tapping a fixed row 0 would open Road, and the song check would see an empty list instead of ["Song 3"]. With the helper, indexOf("Fav") on ["Road", "Fav"] gives 1, row 1 is tapped, and the rows read ["Song 3"]. If the order is ["Fav", "Road"], the lookup gives 0 and the result is the same. For a name that is not there, say "Gym", indexOf gives -1 and the assertion "Gym is listed" fails at once.

No existing check changes. The header comment gains a clause for the new behaviour it describes, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Works the playlist features through the screens and directly through DBHelper, and checks that
  * both sides agree. Playlists are created in the library or in the add-to-playlist dialog, then
- * opened, played as the queue, emptied and deleted; the db field reads and writes the same store
- * the screens use.
+ * opened, played as the queue, emptied and deleted; a playlist filled from the dialog is found by
+ * name in the library and opened there. The db field reads and writes the same store the screens
+ * use.
  */
 package com.jalmemex.Maroon5;
 
@@ -70,6 +71,18 @@
         return db.getPlayList(db.getPlayListID(playlist)).stream().map(MusicInfo::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the library and taps the playlist row with the given name, whatever its position, and
+     * returns the list view, which then shows that playlist's songs.
+     */
+    private View openPlaylist(String playlist) {
+        View list = openLibrary().findViewById(R.id.recycle_music_list);
+        int row = rows(list, R.id.tv_title).indexOf(playlist);
+        assertTrue(playlist + " is listed", row >= 0);
+        tapRow(list, row, R.id.layout_music_item);
+        return list;
+    }
+
     @Test
     public void playlistsAreCreatedOpenedPlayedAndRemoved() {
         View library = openLibrary();
@@ -152,6 +165,29 @@
         MusicInfo related = db.getPlayList(db.getPlayListID("Fav")).get(2);
         assertEquals("Related Video 3", related.getTitle());
         assertEquals("https://i.ytimg.com/vi/v9000000003/default.jpg", related.getThumbDefPath());
+    }
+
+    @Test
+    public void aPlaylistFilledFromTheDialogOpensInTheLibrary() {
+        DialogPlayListMenu dialog = new DialogPlayListMenu(main, "v5000000003", "Song 3", "Artist", "def3", "std3");
+        dialog.show();
+        create(dialog.findViewById(R.id.layout_playlist_root), "Fav");
+        tapRow(dialog.findViewById(R.id.recycle_playlist), 0, R.id.layout_playlist_item);
+        assertEquals(main.getString(R.string.added_playlist) + " Fav", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // A second, empty playlist means the rows must be found by name, not by position.
+        db.addPlaylistTitle("Road");
+        View list = openPlaylist("Fav");
+        assertEquals("Library/Fav", text(main, R.id.tv_app_title));
+        assertEquals(asList("Song 3"), rows(list, R.id.tv_title));
+
+        main.onBackPressed();
+        idle();
+        // The empty playlist shows no songs, so nothing of Fav is left on screen.
+        list = openPlaylist("Road");
+        assertEquals("Library/Road", text(main, R.id.tv_app_title));
+        assertTrue(rows(list, R.id.tv_title).isEmpty());
     }
 
     @Test
